The cockpit totals go over the loaded task records six times, once for each planned and finished number, and look up the same record's business type code again on every pass. The rule that assigns a record to repair, maintenance or patrol is spread over separate conditions, with patrol defined only as the negation of the other two. For a wide time window over many mining areas this is needless work, and the rule is easy to get wrong when it changes. Each record should be classified once and counted once. All six totals must stay exactly as they are today.

The present code describes the categories as predicates. The repair and maintain predicates each look up the child business type code in the codes map, patrol is the negation of the two combined, and done compares the state with the YWC code. Six calls to StreamUtils.filter then run over the same records, and each result is used only for its size. So the method probably builds six lists whose contents nobody reads, just to obtain six integers.

The lookups multiply as well. A record coded weixiu costs six calls to codes.get: one in each of the two patrol filters, because the or stops at the first match, and one in each of the other four. A baoyang record, or one with any other code, costs eight, since both patrol filters have to try both codes. None of this is wrong in its result, but the work grows with the number of records for no benefit, and the question "which category is this record in" has no single answer in the code. A fourth category would mean a new predicate, a changed negation and two more filters, and forgetting the negation would count those records twice.

I want one loop that looks up the code once, picks exactly one category and adds the record to it. Each category needs a planned count and a finished count that move together, so a small private Tally holding both fits. Its add method always raises the plan count and raises the fact count only when the record is finished. That makes it evident that the finished number can never exceed the planned one, and that the three planned numbers add up to the number of records.

I considered grouping the records with a stream collector, but that still builds lists or nested maps, and absent categories would then need defaults. Letting the database do the counting would avoid loading the records altogether, but it needs a grouped query and knowledge of how the child type relates to the code in storage, which is a larger step and would still have to be checked. A lookup from code to tally through Map.of is tempting too, but its get and getOrDefault throw on a null key, and a null code is a normal case here. Plain comparisons with the constant on the left are the safest form, so I name the two codes as constants and keep equals that way round.

The unmatched case is the one to protect. When the child type id is null or missing from the map, codes.get returns null, both comparisons are false and the record counts as patrol. I start from the patrol tally and switch only on a match, so null and unknown codes, and any code other than the two, land where they do now. A null state still goes through Objects.equals and counts as not finished.

Take three records: weixiu finished, weixiu open, and one with an unknown type id that is not finished. The present lines give planRepair 2, factRepair 1, planPatrol 1 and zero for the rest, after 6 + 6 + 8 = 20 lookups. The new loop gives the same six numbers after three lookups. For a single record with a null child type id and a null state, both versions give planPatrol 1 and factPatrol 0, with the other four at zero.

The setters receive an int from size() today, and the tallies hold int fields, so the same types reach PatrolTotalDTO. The Predicate import has no further use, while Objects and StreamUtils are still needed, the latter for building the codes map. The header comment speaks of six filters, which stops being true, so it has to describe the single pass instead.

A test should feed a mix of all three categories, each with finished and open records, and pin all six numbers. It should also include an unknown type id, a null type id and a null state, because those are the cases a later change to the classification would most easily break. An empty record list should give six zeros, which the fresh tallies provide.

@@ -2,8 +2,8 @@
  * Loads the task records for the given mining areas and an optional creation-time window, then
  * splits them into three categories by the code of each record's child business type. Each
  * category gets a planned count (all its records) and an actual count (those in the finished
- * state). Business type ids are mapped to codes once, and six filters over the same loaded list
- * produce the totals.
+ * state). Business type ids are mapped to codes once, and a single pass over the loaded list puts
+ * each record into exactly one category and counts it there.
  */
 package com.valdanix.jinyuan.patrol.service.impl;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -32,6 +31,10 @@
  */
 @Service
 public class CockpitServiceImpl implements CockpitService {
+
+    private static final String REPAIR_CODE = "weixiu";
+
+    private static final String MAINTAIN_CODE = "baoyang";
 
     @Resource
     private TaskRecordService taskRecordService;
@@ -50,22 +53,44 @@
         // toMap keeps the first code for a duplicate id and returns an empty map when the list is
         // null.
         Map<Long, String> codes = StreamUtils.toMap(businessTypeService.list(), BusinessType::getId, BusinessType::getCode);
-        Predicate<TaskRecord> repair = r -> "weixiu".equals(codes.get(r.getBusinessTypeChildId()));
-        Predicate<TaskRecord> maintain = r -> "baoyang".equals(codes.get(r.getBusinessTypeChildId()));
-        // Patrol is everything that is neither repair nor maintain. This includes records whose
-        // child type id is null or missing from the map, because codes.get then returns null.
-        Predicate<TaskRecord> patrol = repair.or(maintain).negate();
-        // Objects.equals tolerates a null state, which simply counts as not finished.
-        Predicate<TaskRecord> done = r -> Objects.equals(r.getState(), TaskRecordStateEnum.YWC.getCode());
+        Tally patrol = new Tally();
+        Tally repair = new Tally();
+        Tally maintain = new Tally();
+        for (TaskRecord record : records) {
+            String code = codes.get(record.getBusinessTypeChildId());
+            // Patrol is everything that is neither repair nor maintain. This includes records whose
+            // child type id is null or missing from the map, because codes.get then returns null.
+            Tally tally = patrol;
+            if (REPAIR_CODE.equals(code)) {
+                tally = repair;
+            } else if (MAINTAIN_CODE.equals(code)) {
+                tally = maintain;
+            }
+            // Objects.equals tolerates a null state, which simply counts as not finished.
+            tally.add(Objects.equals(record.getState(), TaskRecordStateEnum.YWC.getCode()));
+        }
         PatrolTotalDTO total = new PatrolTotalDTO();
         // Example: records with codes weixiu (finished), weixiu (open) and an unknown id give
         // planRepair 2, factRepair 1 and planPatrol 1.
-        total.setPlanPatrolNum(StreamUtils.filter(records, patrol).size());
-        total.setFactPatrolNum(StreamUtils.filter(records, patrol.and(done)).size());
-        total.setPlanRepairNum(StreamUtils.filter(records, repair).size());
-        total.setFactRepairNum(StreamUtils.filter(records, repair.and(done)).size());
-        total.setPlanMaintainNum(StreamUtils.filter(records, maintain).size());
-        total.setFactMaintainNum(StreamUtils.filter(records, maintain.and(done)).size());
+        total.setPlanPatrolNum(patrol.plan);
+        total.setFactPatrolNum(patrol.fact);
+        total.setPlanRepairNum(repair.plan);
+        total.setFactRepairNum(repair.fact);
+        total.setPlanMaintainNum(maintain.plan);
+        total.setFactMaintainNum(maintain.fact);
         return total;
     }
+
+    /** Planned (all records) and actual (finished records) count of one category. */
+    private static final class Tally {
+        private int plan;
+        private int fact;
+
+        private void add(boolean finished) {
+            plan++;
+            if (finished) {
+                fact++;
+            }
+        }
+    }
 }
